The answer-card grid can only show whether a question was answered (theme style) or not (grey). After an exam is handed in, users want the same card to show which answered questions were right and which were wrong, so they can jump straight to their mistakes. The green and red cell styles already exist in the adapter but are never used. Screens must be able to switch result colouring on; when it is off, every existing screen must look exactly as it does now. Unanswered cells stay grey in both cases.

Today `convert` makes one decision about colour. If the map's "answer" entry is non-null and not the empty string, the cell gets `normalChecked`. Otherwise it gets `notChecked`. The class also holds `rightChecked` and `errorChecked`, which set a 1cc background with `color_1cc7` text and a 4c background with `color_c41e` text. Nothing calls them. So the adapter already has the look for a graded card but has no way to decide when to use it. The header comment says plainly that there is no right or wrong colouring.

Two things are needed to grade a cell. The first is a signal that the screen wants grading. The second is something to grade against. For the signal I want an opt-in flag on the adapter, false by default. Both known callers, the multi-type card adapter and `DoExamActivity`, only call the two-argument constructor. With a default of false they keep today's two-state behaviour without any change. I prefer a setter to a new constructor overload. A result screen can build the adapter as it does now and switch grading on. It could also flip it after submission on the same instance. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible cells recolour. That method probably comes from the RecyclerView adapter that `ComRecyclerAdapter` builds on, and I still have to confirm that.

For the thing to grade against, the items are already string maps keyed by "position" and "answer". The natural fit is one more optional key, "rightAnswer", filled by the caller next to the user's answer. I considered a boolean-ish key such as "isRight" computed by the caller. But then every caller has to repeat the comparison. Keeping the comparison in the adapter means the rule is written once. Nothing is written back into the maps, so whatever the callers store or send elsewhere stays the same.

The grading rule only applies to answered cells. A null or empty "answer" still goes to `notChecked`, and result mode does not change that. An unanswered question stays grey rather than red, which matches the request. If the user answered but the map has no non-empty "rightAnswer", the cell falls back to `normalChecked`. This covers a grid that mixes questions that can be graded with questions that cannot, such as open text. Those cells do not go red just because a key is missing. Only when grading is on, an answer exists and a right answer exists does the cell become `rightChecked` or `errorChecked`.

The comparison needs some care. Choice answers may be stored as "AB", "A,B" or "b a", depending on how the options were collected. A plain `equals` would mark a correct multiple choice as wrong just because of formatting. I normalise both sides the same way: strip whitespace and commas, upper-case with `Locale.ROOT` so a Turkish locale cannot change the letters, then sort the characters. Sorting makes "BA" equal "AB". This assumes the card holds option letters, which is what an exam answer card shows. For a free-text answer, sorting would wrongly treat anagrams as equal. That is one more reason the rule only runs when a caller has supplied "rightAnswer". The normalisation needs `java.util.Arrays` and `java.util.Locale`, so both are imported.

Take an answered cell with "answer" = "A" and "rightAnswer" = "B". Today it is theme-coloured. With grading on it becomes red. With "answer" = "b,a" and "rightAnswer" = "AB", both sides normalise to "AB" and the cell turns green. A cell with "answer" = "" is grey before and after. With grading off, all these cells render as they do now: theme when answered, grey when not.

Recycling stays safe. Each of the four style methods sets both the background and the text colour. A view that was red and is rebound as a grey or theme cell is fully overwritten. The existing note on `normalChecked` about recycled cells still holds. The label logic for "position" is untouched, and so is its behaviour of throwing on a non-numeric value.

The header comment is the one text that becomes false. It has to describe the default two-state mode, the optional graded mode and the "rightAnswer" key. I also extend the inline comment in `convert` so it states that empty answers stay grey in result mode too.

A test should pin down several cases. With grading off, a map carrying a wrong "rightAnswer" still gets the theme style. With grading on, a matching answer gets the green style. A mismatching answer gets the red style. An answered map without "rightAnswer" gets the theme style. An empty or null answer stays grey. The normaliser should also be checked on its own: "b, a" against "AB" is equal, and "A" against "AB" is not.

@@ -1,6 +1,9 @@
 /*
- * Renders numbered answer-card cells in only two states, with no right or wrong colouring. A cell
- * with a non-empty "answer" gets the theme style, and every other cell gets the grey style. The
+ * Renders numbered answer-card cells. By default a cell has only two states, with no right or
+ * wrong colouring: a cell with a non-empty "answer" gets the theme style, and every other cell gets
+ * the grey style. When result display is switched on, an answered cell whose map also carries a
+ * non-empty "rightAnswer" gets the green style if the two match and the red style if they do not;
+ * answered cells without a "rightAnswer" keep the theme style, and unanswered cells stay grey. The
  * label is the map's "position" entry plus one, falling back to the layout position plus one when
  * the key is absent.
  */
@@ -16,11 +19,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnswerCardResultAdapter extends ComRecyclerAdapter<HashMap<String, String>> {
     public AnswerCardResultAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         super(context, R.layout.adapter_answer_card, data);
+    }
+
+    /**
+     * When true, answered cells are coloured right or wrong against their "rightAnswer" entry.
+     * Off by default so existing cards keep the two-state look.
+     */
+    private boolean showResult = false;
+
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +54,19 @@
             tvAnswerNum.setText("" + (holder.getLayoutPosition() + 1));
         }
 
-        // A null answer and an empty answer both take the grey branch.
-        if (item.get("answer") != null && !item.get("answer").equals("")) {
-
-
-            normalChecked(tvAnswerNum);
-
-
+        // A null answer and an empty answer both take the grey branch, also in result mode.
+        String answer = item.get("answer");
+        if (answer != null && !answer.equals("")) {
+            String rightAnswer = item.get("rightAnswer");
+            if (showResult && rightAnswer != null && !rightAnswer.equals("")) {
+                if (isAnswerRight(answer, rightAnswer)) {
+                    rightChecked(tvAnswerNum);
+                } else {
+                    errorChecked(tvAnswerNum);
+                }
+            } else {
+                normalChecked(tvAnswerNum);
+            }
         } else {
             notChecked(tvAnswerNum);
         }
@@ -67,6 +92,20 @@
         tvAnswerNum.setTextColor(CommonUtil.getColor(R.color.color_c41e));
     }
 
+    /**
+     * Compares two option-letter answers ignoring case, whitespace, commas and option order, so a
+     * multiple-choice answer "b,a" matches "AB".
+     */
+    private static boolean isAnswerRight(String answer, String rightAnswer) {
+        return normalizeAnswer(answer).equals(normalizeAnswer(rightAnswer));
+    }
+
+    private static String normalizeAnswer(String value) {
+        char[] chars = value.replaceAll("[\\s,]", "").toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
 
     /**
      * Grey style for unanswered cells.
